The wrapper tells its listener when the wrapped Drawable stops drawing, but says nothing when drawing starts again. An owner that frees resources or pauses work in onIdle has no matching signal to undo that. It has to guess from other events, or live with a stale idle state until the next onIdle. I want the owner to be told once when a Drawable that was reported idle is drawn again, before that draw happens, and to be able to ask whether the Drawable is currently reported idle. Existing idle listeners must keep working unchanged.

Today each draw stamps lastDrawTime with clock.now(), delegates to super.draw, and then calls scheduleCallback. That method keeps at most one pending idleCheck on the executor. When the check runs, it clears scheduled. If clock.now() - lastDrawTime is strictly greater than idleThresholdMillis, it calls listener.onIdle(). Otherwise it reschedules itself. So the class produces exactly one kind of event, and nothing in it remembers that the event fired. Once onIdle has run, the next draw looks the same as any other draw: it updates the time and queues a fresh check.

The gap is the missing second half of the state change. Whoever reacts to onIdle, perhaps by dropping a cache or pausing a producer, has no hook to reverse that when drawing resumes. Because draw is the only place that knows drawing has resumed, the wrapper is the natural owner of that signal. An outside observer would have to wrap draw a second time to get it.

Here is a concrete run with the default fields, a 2000 ms threshold and 1000 ms checks. The last draw is at t=0. The check at 1000 sees 1000, which is not greater than 2000, so it reschedules. The check at 2000 sees exactly 2000, still not greater, so it reschedules again. The check at 3000 sees 3000 and calls onIdle. If a draw then arrives at t=5000, the present code silently sets lastDrawTime to 5000 and queues a check for 6000. The listener learns nothing until onIdle fires again at 8000. Under the new behaviour, the draw at 5000 first reports that the Drawable is active again, then draws. The checks at 6000 and 7000 reschedule, and onIdle fires again at 8000, so the idle timing is untouched.

To carry this I need one piece of state: a boolean idle. idleCheck sets it to true at the moment it decides the Drawable is idle. It is set before the listener call, so an onIdle that throws still leaves the wrapper in the idle state, and the next draw still reports the return. The first draw afterwards clears it and notifies. Clearing and testing happen in one synchronized step, so two draws racing on different threads cannot both report the return, and a draw cannot interleave with idleCheck deciding the Drawable is idle.

That step also fixes something that is shaky today. lastDrawTime is written in draw without any lock, and read in isIdle from inside the synchronized block in idleCheck. Nothing orders the unsynchronized write against that read, so the executor thread is not guaranteed to see the latest stamp. I move the stamp into a new synchronized markDrawn method together with the idle transition. The write and the idleCheck read then share the ThrottledDrawable monitor. The time is still taken before super.draw, as the existing comment promises, and super.draw itself stays outside the lock, so drawing does not contend with the executor.

For the notification itself, the obvious route of adding onActive to IdleListener would break every existing implementer. create casts the context straight to IdleListener, so contexts across the program probably implement it, and they would all stop compiling. A default method would avoid that, but it quietly puts a no-op into the base contract. I prefer a separate nested interface, ActivityListener, that extends IdleListener and adds onActive. markDrawn calls onActive only when the stored listener is an instance of it. A plain IdleListener keeps getting exactly the calls it gets today, and a null listener is skipped just as idleCheck already skips it.

Because the type check runs on whatever listener was passed in, neither factory needs a new signature. A context handed to create that also implements ActivityListener picks up the new callback automatically, and so does a listener passed to createWithListener. I extend the comment in create to say so. It already explains the ClassCastException for contexts that are not IdleListeners, and that behaviour stays as it is.

onActive runs before super.draw, and it runs while the monitor is held. Running it before the draw is deliberate: an owner that released resources in onIdle gets the chance to restore them before the wrapped Drawable needs them. Holding the lock matches how onIdle is already called from inside the synchronized block in idleCheck. Java monitors are reentrant, so a listener that draws or triggers another scheduleCallback from the callback does not deadlock on the same thread. If onActive throws, the draw throws before super.draw and before scheduleCallback, idle is already false, and lastDrawTime is already stamped. That mirrors the existing note that a throwing super.draw schedules no check, and I extend the draw comment to cover the new case.

Callers may also want to know the current state without writing their own listener bookkeeping, for example to decide whether to request a redraw. I expose a small synchronized accessor, isReportedIdle, that returns the flag. I keep it separate from the private isIdle. That method answers a timing question against the clock, and its answer can differ from what has actually been reported: in the gap between 2000 and 3000 ms in the run above, the clock says idle but no check has fired yet. The public method reports only what the listener has been told, which is the state an owner can rely on.

Edge cases. The first draw ever sees idle false, so it never produces a spurious onActive. Draws between two idle checks never touch the flag. Only the single draw that follows a fired onIdle reports, and later draws see false again. If no listener is set, the flag still tracks state, so isReportedIdle stays meaningful. The scheduling logic, the strict greater-than threshold and the one-pending-check rule are all untouched, so the 2 to 3 second window described in idleCheck still holds.

A test should drive a fake Clock and a manually stepped ScheduledExecutorService. It should run the sequence above and assert that onIdle fires at the 3000 step, that isReportedIdle then returns true, and that the draw at 5000 calls onActive exactly once and before the wrapped draw. Afterwards isReportedIdle should return false, and a second draw at 5100 should produce no further onActive. A second case should show that a listener implementing only IdleListener sees the identical onIdle sequence with no errors. A third should make onActive throw and check that the next idle cycle still works.

I also update the class doc and add a doc for the new ActivityListener, so the file describes both transitions and points readers at the richer listener.

@@ -9,6 +9,8 @@
 import time.Clock;
 
 /// Wraps a Drawable and calls a callback when that Drawable doesn't draw for a specified interval.
+/// If the listener is an ActivityListener, it is also told when drawing resumes after it was told
+/// the Drawable went idle.
 public class ThrottledDrawable extends DrawableWrapper {
 
 /// The last clock time the Drawable was drawn.
@@ -32,6 +34,10 @@
     /// The idle listener.
     private IdleListener listener;
 
+    /// If true, the idle check has found the Drawable idle and it has not been drawn since.
+    /// Guarded by the ThrottledDrawable monitor.
+    private boolean idle = false;
+
 /// Executes when the Drawable hasn't been drawn for an interval.
     private final Runnable idleCheck =
         new Runnable() {
@@ -44,6 +50,9 @@
                     // can queue a fresh check.
                     scheduled = false;
                     if (isIdle()) {
+                        // Recorded before the listener runs, so the next draw reports the return
+                        // to activity even if onIdle throws.
+                        idle = true;
                         if (listener != null) {
                             listener.onIdle();
                         }
@@ -71,7 +80,8 @@
     public static DrawableWrapper create(
         DrawableContext context, Clock clock, ScheduledExecutorService executor) {
         // Casts the context to IdleListener, so a context that does not implement it throws
-        // ClassCastException here.
+        // ClassCastException here. A context that implements ActivityListener is also told when
+        // drawing resumes after going idle.
         return createWithListener(context, (IdleListener) context, clock, executor);
     }
 
@@ -88,6 +98,12 @@
         return clock.now() - lastDrawTime > idleThresholdMillis;
     }
 
+    /// Returns true if the listener has been told the Drawable is idle and it has not been drawn
+    /// since. This reflects what has been reported, not the raw time since the last draw.
+    public synchronized boolean isReportedIdle() {
+        return idle;
+    }
+
     private synchronized void scheduleCallback() {
         // Keeps at most one pending check, so frequent draws never pile up tasks on the executor.
         if (scheduled) {
@@ -100,12 +116,27 @@
     @Override
     public boolean draw(Drawable drawable, Canvas canvas, int level) {
         boolean rval;
-        // The time is taken before drawing. If super.draw throws, no check is scheduled for this
-        // draw.
-        lastDrawTime = clock.now();
+        // The time is taken before drawing. If onActive or super.draw throws, no check is
+        // scheduled for this draw.
+        markDrawn();
         rval = super.draw(drawable, canvas, level);
         scheduleCallback();
         return rval;
+    }
+
+    /// Records the draw time and, on the first draw after going idle, tells an ActivityListener
+    /// before the wrapped Drawable draws. Holds the same lock as idleCheck, so the time it reads
+    /// and the idle transition cannot interleave with a running check.
+    private synchronized void markDrawn() {
+        lastDrawTime = clock.now();
+        if (!idle) {
+            return;
+        }
+        // Cleared before the listener runs, so only one draw reports the return to activity.
+        idle = false;
+        if (listener instanceof ActivityListener) {
+            ((ActivityListener) listener).onActive();
+        }
     }
 
     /// A listener that is called when the wrapped Drawable has been inactive.
@@ -113,4 +144,12 @@
         /// Called when the Drawable has not been drawn for an interval.
         void onIdle();
     }
+
+    /// An idle listener that is also called when the wrapped Drawable is drawn again after it was
+    /// reported idle.
+    public interface ActivityListener extends IdleListener {
+        /// Called once on the first draw after onIdle, before that draw reaches the wrapped
+        /// Drawable.
+        void onActive();
+    }
 }
